The voice download test only tries a listed size one byte below what the server sends. A voice listed larger than the bytes that arrive, as with a truncated file, is never tried, and the contents of a kept voice are never checked. Cover mismatches in both directions and confirm that an accepted voice matches the served file, so that a broken adhan recording cannot pass unnoticed.

The present check uses one bad voice, `wrong`, listed at 2999 while 3000 bytes are served. It expects an error from `fetch` and no file afterwards. It then lists `right` at 3000, expects `null` from `fetch` and expects `AdhanVoice.ready` to return true. That covers a file longer than its listing, but not one that is shorter. The shorter case matters more in practice, because it is what a truncated recording looks like.

Two example sizes show the gap. Suppose the download rejected a file only when the received count exceeded the listed size. For 2999, 3000 is greater than 2999, so an error is reported and the present assertions pass. For 3000 there is no excess, so they pass again. With a voice listed at 3001, 3000 is not greater than 3001, the faulty check reports no error, and `assertNotNull` fails. The opposite fault, rejecting only files that are too short, is still caught by the 2999 voice. Staying one byte from the real size on both sides also leaves no room for a tolerance.

I run both bad voices through the same three assertions in a loop, so neither direction can end up with weaker checks than the other. Each assertion carries a message naming the case, because otherwise a failure inside the loop would not say which listing caused it. The voices get separate ids, `under` and `over`, so that the result of one is unlikely to affect the other. I build them with literal sizes instead of looping over numbers, since the literals fit whether the size parameter is an `Int` or a `Long`. Besides the missing file, I also assert that a rejected voice is not ready, because readiness is probably what the rest of the app relies on.

For the accepted voice, `ready` alone says little about the contents. If it looks only at existence or length, which I have not confirmed, a file of 3000 wrong bytes would satisfy it. Comparing the file from `AdhanVoice.file` with the served `v.mp3` through `assertArrayEquals` settles that, and it reports the first differing index, which a plain boolean comparison would not. It assumes that the download stores the audio unchanged, which is probably so given that the size has to match exactly. I also assert that `right` is not ready before its download, so that the later true result has to come from that download.

I keep all of this in the existing test instead of starting a second one, because `fetch` and the running server are already there and every assertion concerns the same rule. The existing expectations all remain: the 2999 listing still has to produce an error and leave no file, and the 3000 listing still has to succeed and become ready. The only extra support needed is the import for `assertArrayEquals`, from the JUnit class the test already uses.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -89,16 +90,26 @@
                 assertTrue(done.await(10, TimeUnit.SECONDS))
                 return err
             }
-            // The listed size is one byte short of the 3000 served bytes, so this download must
-            // report an error.
-            val wrong = AdhanVoice.Voice("wrong", "خطأ", "-", null, server.base + "v.mp3", 2999)
-            assertNotNull(fetch(wrong))
-            // A size mismatch must leave no file behind.
-            assertFalse(AdhanVoice.file(app, wrong).exists())
+            // The server sends 3000 bytes each time. One voice is listed a byte smaller than that
+            // and one a byte larger, so a size check that looks in only one direction fails here.
+            val under = AdhanVoice.Voice("under", "خطأ", "-", null, server.base + "v.mp3", 2999)
+            val over = AdhanVoice.Voice("over", "خطأ", "-", null, server.base + "v.mp3", 3001)
+            for ((case, wrong) in listOf("listed too small" to under, "listed too large" to over)) {
+                assertNotNull("$case: no error reported", fetch(wrong))
+                // A size mismatch must leave no file behind, and the voice must not be offered as
+                // ready.
+                assertFalse("$case: file left behind", AdhanVoice.file(app, wrong).exists())
+                assertFalse("$case: counted as ready", AdhanVoice.ready(app, wrong))
+            }
             val right = AdhanVoice.Voice("right", "صح", "-", null, server.base + "v.mp3", 3000)
+            // Not ready beforehand, so the readiness checked below comes from this download.
+            assertFalse(AdhanVoice.ready(app, right))
             assertNull(fetch(right))
             // With a matching size, the voice counts as ready.
             assertTrue(AdhanVoice.ready(app, right))
+            // The right length is not enough: the kept file must equal the served one byte for
+            // byte.
+            assertArrayEquals(File(dir, "v.mp3").readBytes(), AdhanVoice.file(app, right).readBytes())
         }
     }
 }
